An OrderInfo that travels through a Parcel comes back without its invalidItems. Nothing writes that list, so the rebuilt order always starts with it empty, even if the order that was sent had entries there. The loss is silent: no exception, and every other field looks right. After a round trip, invalidItems should hold the same items in the same order, and an empty list should stay empty. Order items, reward items (including null versus empty), order type and order number must come back as they do today, and the JSON mapping must not change.

The class promises that an order can travel through a Parcel, and invalidItems is the one part that does not make the trip. writeToParcel ends with the presence flag and value of _orderNumber, and nothing after that touches the list. On the other side, createFromParcel passes nine values to the OrderInfo constructor and returns the result directly. The comment above that return even says that the rebuilt order starts with invalidItems empty.

The cause is where the property lives. invalidItems is declared in the class body, not in the constructor, so the constructor call in createFromParcel has no slot for it. The compiler cannot point out the omission, because the call is complete as it stands. Whoever holds the rebuilt object sees an ordinary empty list and has no means of telling that entries were dropped.

Take an order with two entries in orderItems, a null _rewardItems, one entry in invalidItems and order number 12. At present the list part of the parcel is the count 2, the two items, and a 0 flag for the missing rewards. Then come the order type string, the flag 1 and the value 12, and writing stops there. The rebuilt order has two order items, null rewards, number 12 and an invalidItems of size 0.

With the new behaviour the same order produces exactly that sequence, followed by the count 1 and the single invalid item. The reader consumes everything up to 12 as it does now, builds the order, and then reads one more count and one more item. The rebuilt invalidItems has size 1, and its entry comes from OrderItem.CREATOR, just as the order items do.

I could make invalidItems a constructor parameter, which would give the reader a natural place to pass it. That has wider consequences, though. In a data class, a constructor property takes part in the generated equals, hashCode and copy, so two orders that compare equal today could stop being equal. The problem is only about the parcel, so I keep the property where it is and assign it after construction. It is a var, so the assignment needs no change to its declaration.

The position in the parcel matters, because a Parcel is read strictly in sequence. Putting the list last leaves the position of every existing field untouched and makes the pairing easy to check: the last thing written is the last thing read. It also fits the need to have the object before the list can be assigned. I note this order in the header comment, since that comment already states the rule that both sides must follow.

A straightforward fix would add a third copy of the size-and-loop code on each side. The write side already has two such loops, one for orderItems and one for _rewardItems, and the read side has two matching ones with n1 and n2. Three copies on each side would be six loops that all have to agree on one layout. I would rather have one private function that writes a list and one that reads it, next to each other in the companion object.

Those two functions handle only a non-null list: a count, then the items. The presence flag for _rewardItems stays in writeToParcel and createFromParcel, because that list alone can be null. invalidItems and orderItems are non-null types and need no flag. If the flag moved into the shared functions, orderItems would gain an extra integer for no benefit. With this split, the existing sequence of values stays exactly the same.

The distinction between null and empty rewards has to survive. With a null _rewardItems the writer puts down a single 0, and the reader takes the else branch and stores null. With an empty list the writer puts down 1 and then 0, so the reader sees a flag that is not 0, reads a count of 0 and builds an empty list. Both paths give the same result after the change, since only the loop inside the non-null branch is shared.

The empty case for invalidItems is probably the most common one, so I want it to be cheap and exact. An order with no invalid items costs one extra integer, the count 0. The reader then allocates an ArrayList with capacity 0, the range 1..0 runs no times, and the result is an empty mutable list. It has to be mutable because the property is declared as MutableList and code elsewhere may add to it after the transfer. That is why the shared reader returns MutableList.

The constructor call in createFromParcel deserves some care while I am there. It passes nine bare values on one long line, and a swap of two values with the same type would compile without complaint. Since the result must now go into a local variable before the last list is read, I write the call with named arguments. Each value is then visibly tied to its property, and it is clear that invalidItems is the one set separately. The values themselves do not change.

The presence-flag blocks for single numbers could be folded into helpers as well, but I leave them alone. They are repetitive, yet none of them loses data, and no new nullable number is being added. Rewriting them would enlarge the change without helping the missing list. The JSON side needs nothing either, because I add no annotation to invalidItems and do not touch its name.

Adding a value to the parcel is safe as long as both ends go through this class. Order has a basicOrderInfo and PreviousOrder has a private _basicOrderInfo, so an OrderInfo probably often travels nested inside another object. If those classes call writeToParcel and CREATOR on it, whatever they store afterwards still lines up, because the reader consumes exactly what the writer produced. It still has to be checked that no other code reads these fields by hand. A Parcel is meant for transport and not for storage, so saved data should not be a concern.

A test should write an order to a Parcel, reset the data position to 0, rebuild the order and compare invalidItems by size and sequence. It should use different numbers of entries in the three lists, so that a mix-up between them cannot pass unnoticed. Further cases should cover an empty invalidItems, null rewards and empty rewards. One more check is worth having: write an extra integer after the order and confirm that it reads back correctly, which proves that the reader stops where the writer stopped.

@@ -4,7 +4,8 @@
  * number are stored privately and read through getters that turn null into an empty list, an empty
  * string or 0. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the
  * same order. Each nullable number or list is preceded by a 1/0 presence flag so the reader knows
- * whether a value follows.
+ * whether a value follows. invalidItems is not a constructor parameter, so it goes last in the
+ * Parcel and is set on the order once the constructor has run.
  */
 package com.lannedex.loumalnatis.data.model.ordering
 
@@ -53,6 +54,10 @@
 
 ) : Parcelable {
 
+    /**
+     * Declared outside the constructor, so the generated data class methods ignore it. It still
+     * travels through a Parcel with the rest of the order.
+     */
     var invalidItems: MutableList<OrderItem> = ArrayList()
 
     /**
@@ -132,19 +137,12 @@
         } else {
             dest.writeInt(0)
         }
-        // The size goes first so the reader knows how many items to rebuild.
-        dest.writeInt(orderItems.size)
-        for (orderItem in orderItems) {
-            orderItem.writeToParcel(dest, 0)
-        }
+        writeItems(dest, orderItems)
         // Null and empty stay distinct: null writes only 0, while an empty list writes 1 and then
         // a count of 0.
         if (_rewardItems != null) {
             dest.writeInt(1)
-            dest.writeInt(_rewardItems.size)
-            for (i: OrderItem in _rewardItems) {
-                i.writeToParcel(dest, 0)
-            }
+            writeItems(dest, _rewardItems)
         } else {
             dest.writeInt(0)
         }
@@ -157,6 +155,9 @@
         } else {
             dest.writeInt(0)
         }
+        // Stays last: createFromParcel reads it only after it has built the order. The list is
+        // never null, so it needs no presence flag.
+        writeItems(dest, invalidItems)
     }
 
     companion object {
@@ -170,6 +171,32 @@
         const val ORDER_TYPE_DELIVERY = 1
         const val ORDER_TYPE_CARRYOUT = 2
 
+        /**
+         * Writes the number of items and then each item, which is the layout readItems expects.
+         * A nullable list needs its own presence flag, written by the caller beforehand.
+         */
+        private fun writeItems(dest: Parcel, items: List<OrderItem>) {
+            // The size goes first so the reader knows how many items to rebuild.
+            dest.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(dest, 0)
+            }
+        }
+
+        /**
+         * Reads a list written by writeItems and keeps its order. The result is always a new
+         * mutable list, empty when the written count is 0.
+         */
+        private fun readItems(source: Parcel): MutableList<OrderItem> {
+            val itemCount = source.readInt()
+            val items = ArrayList<OrderItem>(itemCount)
+            // The range 1..itemCount runs itemCount times and is empty when itemCount is 0.
+            for (i: Int in 1..itemCount) {
+                items.add(OrderItem.CREATOR.createFromParcel(source))
+            }
+            return items
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderInfo> = object : Parcelable.Creator<OrderInfo> {
             override fun createFromParcel(source: Parcel) : OrderInfo {
@@ -193,19 +220,10 @@
                 } else {
                     orderInfoOrderTypeId = null
                 }
-                val n1 = source.readInt()
-                val orderInfoOrderItems = ArrayList<OrderItem>(n1)
-                // The range 1..n1 runs n1 times and is empty when n1 is 0.
-                for (i: Int in 1..n1) {
-                    orderInfoOrderItems.add(OrderItem.CREATOR.createFromParcel(source))
-                }
+                val orderInfoOrderItems = readItems(source)
                 val _orderInfoRewardItems: List<OrderItem>?
                 if (source.readInt() != 0) {
-                    val n2 = source.readInt()
-                    _orderInfoRewardItems = ArrayList<OrderItem>(n2)
-                    for (i: Int in 1..n2) {
-                        _orderInfoRewardItems.add(OrderItem.CREATOR.createFromParcel(source))
-                    }
+                    _orderInfoRewardItems = readItems(source)
                 } else {
                     _orderInfoRewardItems = null
                 }
@@ -216,9 +234,21 @@
                 } else {
                     _orderInfoOrderNumber = null
                 }
-                // invalidItems is not a constructor parameter, so the rebuilt order starts with it
-                // empty.
-                return OrderInfo(orderInfoStoreId, orderInfoStoreName, orderInfoPromoCode, orderInfoTimeWindowId, orderInfoOrderTypeId, orderInfoOrderItems, _orderInfoRewardItems, _orderInfoOrderType, _orderInfoOrderNumber)
+                val orderInfo = OrderInfo(
+                        storeId = orderInfoStoreId,
+                        storeName = orderInfoStoreName,
+                        promoCode = orderInfoPromoCode,
+                        timeWindowId = orderInfoTimeWindowId,
+                        orderTypeId = orderInfoOrderTypeId,
+                        orderItems = orderInfoOrderItems,
+                        _rewardItems = _orderInfoRewardItems,
+                        _orderType = _orderInfoOrderType,
+                        _orderNumber = _orderInfoOrderNumber
+                )
+                // invalidItems is not a constructor parameter, so it is set on the rebuilt order.
+                // It is read last because writeToParcel writes it last.
+                orderInfo.invalidItems = readItems(source)
+                return orderInfo
             }
 
             override fun newArray(size: Int): Array<OrderInfo?> {
